A game that asks for an ad early, such as an interstitial on the first level or a rewarded video on the title screen, loses that request without a word if the permission dialog has not been answered yet. The ad system only comes up after the grant, and until then every show call is a silent no-op. The newest show request made before the ad system is ready should be kept and shown once permissions are granted. It should be dropped if permissions are denied. The game also needs a way to withdraw a waiting request, named cancelPendingAd, for when the moment has passed.

Today the activity asks for phone-state and storage permissions in onCreate and does not wait for the answer. The static ad field is assigned only inside the hasPermission callback. That same callback calls ad.init and then ad.setMobAdSdk with the two Mi backends. Each public show method posts a Runnable to the UI thread. Inside that Runnable the call is guarded with "if (ad != null)", so an early call never throws. The catch is that the request is thrown away. The comment above the interstitial check says so openly: it calls an earlier call "a no-op".

That matters for a Unity host. The game starts running as soon as the activity is up, and the permission dialog is modal and answered whenever the player gets to it. A script that asks for an ad at startup gets nothing back. It has no signal that anything went wrong, because every callback the activity passes in has an empty body. For the video paths this is worse: a player who tapped "watch a video" sees nothing happen.

I want an early request to wait rather than vanish. The Runnable that each show method already builds is the natural thing to park. It is the complete request, holding the adId, which call to make and the callback. When it runs with ad still null, it can hand itself over to be held and return. When the grant arrives, the same object can be posted again. On that second run ad is no longer null, so it reaches the real show call. The show methods need no second code path and no copy of their arguments.

The other option the code suggests is to hold back the whole show call until the grant, queuing one entry per call. I am keeping only the most recent request. If a script asks for an interstitial, then a full-screen video, then another interstitial while the dialog is open, playing all three back to back after the grant would be a poor experience. They would also pile up with no limit. The newest request is the best guess at what the game wants now. So the holder is a single static Runnable field, pendingShow, and each deferral overwrites it.

Thread safety needs some thought. Deferral always happens inside run(), which is on the UI thread. I cannot be sure of the thread the permission library calls hasPermission on, though it is probably the main thread. So I guard pendingShow with a small lock object. The replay takes the value out and clears the field inside the lock, then posts it with activity.runOnUiThread. Posting keeps the actual show on the UI thread whatever thread the grant arrives on. If the grant does arrive on the UI thread, the post simply runs at once. I read the static activity rather than an outer this, the same way hasPermission already does for init.

The order inside hasPermission matters. The replay has to come after setMobAdSdk. If it came earlier, the parked request could reach an ad object that has no backends registered yet. So the grant callback initialises, registers the display and video backends in that order as before, and only then replays. I am updating the comment there to say so.

A denial is the other end. noPermission is empty today, and ad stays null for the life of the process. A parked request would then sit in pendingShow forever, holding the anonymous Runnable, its callback and through them the activity that built it. So noPermission drops whatever is waiting. Calls made after a denial still park themselves, replacing one another. They are never shown unless a grant follows, and the comment above the request says exactly that instead of "every show method does nothing".

The game also needs a way to say "never mind". If it asks for a rewarded video at a level end and the player moves on before granting permissions, showing that video a minute later would be wrong. A public cancelPendingAd method clears the field. The denial path calls it through the static activity, so there is one place that clears. It is an instance method on purpose, because Unity scripts reach the host through the current activity object, just as they reach the show methods.

In each of the three show methods, the single line "if (ad != null) ad.showX(...)" becomes an early branch: when ad is null, call deferShow(this) and return; otherwise fall through to the unchanged show call. Here this is the Runnable, not the activity. The callback bodies and the arguments stay exactly as they are. showInterstitialAd still logs adId and still asks for the fixed "INTER_AD_1" placement. That is a separate oddity and I am leaving it alone.

Take showVideoAd("V1") called before the dialog is answered. Today it prints "..........InterAdActivity showVideoAd.............V1". The posted Runnable then sees ad null, and nothing else happens, ever. Under the new lines it prints the same thing and then parks itself in pendingShow. Once the grant comes back, hasPermission runs init, then setMobAdSdk with the Mi backends, and then replays it on the UI thread. ad.showVideoAd("V1", ...) is finally called.

A second example: showInterstitialAd("i") and then showFullScreenVideoAd("f"), both before the grant. The interstitial parks first, and the full-screen request overwrites it. After the grant, only ad.showFullScreenVideoAd("f", ...) runs, and the interstitial is never shown. If permissions are denied instead, pendingShow is cleared and neither is shown, which matches today's result. If cancelPendingAd is called before the grant, the grant callback finds nothing to replay.

Callers see no change in signatures. Every show method still returns before the ad appears and still never throws when ad is null. The exit and back-key paths are untouched. What callers can now notice is that an early call may produce an ad later. There is also the new public cancelPendingAd. In a Robolectric setup where permissions are never granted, the existing calls still compile and run without error. They now leave one Runnable in pendingShow instead of nothing.

Since pendingShow is static, it outlives a single activity instance. A recreated activity replaces the static activity in onCreate, and the replay posts through that current instance. The parked Runnable still holds a reference to the old instance until it runs or is cleared. That is one more reason the denial path and cancelPendingAd both clear it.

A test should pin down a few things. A show call before the grant leaves pendingShow set. A second call replaces the first rather than adding to it. cancelPendingAd leaves the field null. A simulated grant runs the parked request after setMobAdSdk and clears the field. A simulated denial clears it without showing anything. Because the field is static, tests should reset it between cases so that one case does not leak into the next.

@@ -35,10 +35,16 @@
      */
     static InterAdActivity activity;
     /**
-     * Assigned only inside hasPermission, so the show methods do nothing until a grant has been
-     * reported.
+     * Assigned only inside hasPermission. Show requests made before then are held in pendingShow
+     * instead of being shown.
      */
     static MobAd ad;
+    /**
+     * The most recent show request made while ad was still null. A newer request replaces it, the
+     * grant callback replays it once, and a denial or cancelPendingAd drops it.
+     */
+    static Runnable pendingShow;
+    static final Object pendingLock = new Object();
     Button inter_ad_1;
     Button inter_ad_2;
     Button float_ad;
@@ -98,23 +104,26 @@
     }
 
     private void requestPermission(){
-        // The result arrives later through the listener, and noPermission is empty, so a denial
-        // leaves ad null and every show method does nothing.
+        // The result arrives later through the listener. A denial leaves ad null and drops any
+        // waiting request; later show calls are held but never shown unless a grant follows.
         LeyoPermissions.with(this)
             .permission(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .request(new OnPermission() {
                 @Override
                 public void noPermission(List<String> denied, boolean never) {
+                    activity.cancelPendingAd();
                 }
                 @Override
                 public void hasPermission(List<String> granted, boolean all) {
                     ad = MobAd.getInstance();
                     // Initialises against the ad server with channel mi and version 1.1, then
-                    // registers the Mi display and video backends, in that order.
+                    // registers the Mi display and video backends, in that order, and only then
+                    // replays a request that arrived before the grant.
                     ad.init(activity, "http://adserver.example", "mi", "1.1");
                     MiMobAd miMobAd = MiMobAd.getInstance();
                     MiVMobAd miVMobAd = MiVMobAd.getInstance();
                     ad.setMobAdSdk(miMobAd, miVMobAd);
+                    replayPendingShow();
                 }
             });
     }
@@ -142,9 +151,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // ad stays null until permissions are granted, and this check turns an earlier
-                // call into a no-op instead of a throw.
-                if (ad != null) ad.showInterstitialAd("INTER_AD_1", new InterAdCallback() {
+                // ad stays null until permissions are granted; an earlier call is parked and
+                // run again from the grant callback instead of being lost.
+                if (ad == null) {
+                    deferShow(this);
+                    return;
+                }
+                ad.showInterstitialAd("INTER_AD_1", new InterAdCallback() {
                     @Override
                     public void onShow() {
                     }
@@ -174,7 +187,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (ad != null) ad.showFullScreenVideoAd(adId,new InterAdCallback() {
+                if (ad == null) {
+                    deferShow(this);
+                    return;
+                }
+                ad.showFullScreenVideoAd(adId,new InterAdCallback() {
                     @Override
                     public void onShow() {
                     }
@@ -204,7 +221,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (ad != null) ad.showVideoAd(adId, new MixedAdCallback() {
+                if (ad == null) {
+                    deferShow(this);
+                    return;
+                }
+                ad.showVideoAd(adId, new MixedAdCallback() {
                     @Override
                     public void videoLoad() {
                     }
@@ -223,6 +244,38 @@
                 });
             }
         });
+    }
+
+    /**
+     * Drops a show request that is still waiting for permissions, so it is never shown.
+     */
+    public void cancelPendingAd() {
+        synchronized (pendingLock) {
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * Called on the UI thread while ad is still null; keeps only the newest request.
+     */
+    private static void deferShow(Runnable show) {
+        synchronized (pendingLock) {
+            pendingShow = show;
+        }
+    }
+
+    /**
+     * Posts the waiting request, if any, to the UI thread once and clears it.
+     */
+    private static void replayPendingShow() {
+        Runnable show;
+        synchronized (pendingLock) {
+            show = pendingShow;
+            pendingShow = null;
+        }
+        if (show != null) {
+            activity.runOnUiThread(show);
+        }
     }
 
     /**
